The home screen decides whether to open the update screen by checking that the server's version string is exactly "1.0". Any other string counts as an update: a lower version, a differently written equal one such as "1.0.0", or a missing version. If the server sends no update block at all, the response handler fails before the sections are stored or shown. The update screen should open only when the server announces a version newer than the app's. A missing or unreadable update entry must never stop the home sections from appearing.

When the sections request succeeds and carries no error, `getViewModels` logs `response.getUpdate().getVersion()` and then the literal "1.0". It then checks `!"1.0".equals(response.getUpdate().getVersion())`. If that check is true, it builds an intent for `UpdateActivity` with the extras "content", "version", "fource" and "link", and starts it. Only after that does it store `response.getViewModels()` in `viewModels` and call `setupRecyclerView`. The comment above the check says this outright: any other value, higher or lower, opens the update screen, and a null version also counts as different.

That is a string equality test pretending to be a version comparison. There are three cases where it is wrong. First, a server version lower than the app's, such as "0.9", sends the user to an update screen that offers an older release. Second, an equal version written another way, such as "1.0.0", "1.00" or "1.0 " with a trailing space, is treated as a new release. Third, a null version opens the update screen with a null "version" extra. None of these means there is something to install.

There is also a sharper failure in the same branch. `response.getUpdate()` is dereferenced in the first log line with no check. If the server leaves the update block out, that line throws inside the response callback. `viewModels` is then never assigned and `setupRecyclerView` is never called, so the section list stays empty. The exception escapes a network callback that most likely runs on the main thread, so the app probably goes down with it. The update information is an extra; it should not decide whether the home sections appear.

What I want is a real ordering of version names. The server version should trigger the update screen only when it is strictly newer than the version this build reports. When there is no update entry, or it cannot be read, the update screen stays closed and the sections are still shown.

I will give the app's version a name instead of repeating the literal. A private constant `APP_VERSION` holds "1.0", so the value the check compares against and the value it logs are the same thing. I considered reading the version name from the build configuration or the package manager instead. That would reach outside what this class already depends on, and it would quietly change which value is compared. Keeping today's literal behind a constant fixes the comparison without moving the reference point. Moving to a build-provided value can be a separate step.

The comparison goes into a private static `isNewerVersion(candidate, current)`. A second helper, `parseVersion`, splits a dotted name into an int array. `parseVersion` trims the string and splits on dots, keeping empty trailing pieces so that "1.0." is caught. It rejects null, empty strings, empty parts and any part with a non-digit character, and it catches `NumberFormatException` for parts too long to fit an int. In every rejected case it returns null.

`isNewerVersion` walks both arrays up to the longer length and treats a missing part as zero. It returns true as soon as a candidate part is greater than the matching current part, and false as soon as it is smaller or when every part is equal. If either side fails to parse, the answer is false.

I considered two simpler shortcuts and rejected both. Comparing the strings lexicographically with `compareTo` would rank "1.10" below "1.9". Parsing the whole string as a double has the same flaw and also cannot handle three-part versions. Part-by-part integer comparison is the only reading that matches how release numbers are usually written.

Treating an unreadable server version as "not newer" is a deliberate choice. The other option is to keep prompting whenever in doubt, which is today's behaviour. That produces exactly the false prompts this change is meant to remove, and the server can always fix its own string. Because the digit check rejects a prefix, something like "v1.1" will not trigger the prompt. I am accepting that, since the server has so far been expected to send bare numbers like "1.0".

In the response handler, the whole update block moves inside a null check on `response.getUpdate()`. The version is read once into a local `serverVersion`. It is logged through `String.valueOf`, the same way the error callbacks log codes, so a null version logs as "null" instead of being passed on raw. The "version" extra now receives that local, which holds the same value as before. The other three extras stay exactly as they are, and so do their keys, since `UpdateActivity` reads them by those names.

The assignment to `viewModels` and the call to `setupRecyclerView` stay after the update block, outside the new null check. They therefore run in every success case, with or without an update entry. The old comment, which described the literal equality and the null case, is replaced by one describing the new rule with examples.

Here are some concrete inputs. With a server version of "1.1", the old check sees `"1.0".equals("1.1")` as false, negates it, and opens `UpdateActivity`. The new code parses [1,1] against [1,0], finds 1 > 0 at the second part, and also opens it, so the one genuine case behaves the same. With "0.9", the old code opens the update screen. The new code compares 0 against 1 at the first part, returns false, and only shows the sections. With "1.0.0", the old code prompts. The new code compares [1,0,0] with [1,0], pads the shorter one with a zero, finds all parts equal, and does not prompt. With "1.10" against a future app version of "1.9", the new code sees 10 > 9 and prompts, which a string comparison would miss.

With no update block, the old handler throws at the first log line and never shows the sections. The new one skips the version check entirely and calls `setupRecyclerView` with the received list. With an update block whose version is null, the old code opens the update screen with a null "version" extra. The new code logs "null", finds the version unparseable, and only shows the sections.

Callers are unaffected. `PrimaryActivity` still creates the fragment through `HomeFragment.instance()` and checks for it with `instanceof`, and neither of those changes. The slider, the tile grid and the notification strip are not touched. The header comment at the top of the class gets one sentence saying that the section response also carries update information, and that the update screen opens only for a newer version. That way the overview stays accurate.

A test should cover both the comparison and the handler. For the comparison: "1.1" against "1.0" is newer. "1.0", "1.0.0", "0.9", "1.0.", an empty string, null and "abc" are not. "1.10" is newer than "1.9". For the handler: a success response with version "1.1" starts `UpdateActivity` with all four extras. A success response with a missing update block, or with a null version, still attaches a `ViewModelAdapter` to `rcl_view_model` and starts no activity.

@@ -3,7 +3,10 @@
  * server-supplied sections, and a dismissible strip showing the user's last notification.
  * onCreateView inflates and binds the views, then either fetches slides and sections over the
  * network or reuses the lists already held in fields, which outlive a recreated view within the
- * same fragment instance. Each fetch toggles its own progress indicator, reports null or failed
+ * same fragment instance. The section response also carries update information; the update
+ * screen is opened only when the announced version is newer than this build's, and a missing or
+ * unreadable update entry never keeps the sections from being shown.
+ * Each fetch toggles its own progress indicator, reports null or failed
  * results through needShowAlertDialog, and on success stores the list and passes it to a setup
  * method. Clicks from the slider, tiles, section adapter and strip end in replaceFragment into
  * container_base or main_container, or in an ACTION_VIEW intent for external URLs.
@@ -88,6 +91,11 @@
     private ViewGroup layout_alert_message;
     private ImageView btn_close_alert;
     private TextView txt_last_notif;
+    /**
+     * Version name of this build. The update screen is opened only when the server announces a
+     * version that compares as newer than this one, part by part.
+     */
+    private static final String APP_VERSION = "1.0";
 
     public HomeFragment() {
     }
@@ -181,20 +189,26 @@
                         } else if (response.isError()) {
                             needShowAlertDialog(response.getErrorMsg(), true);
                         } else {
-                            FileLog.i(response.getUpdate().getVersion());
-                            FileLog.i("1.0");
-                            // The server version string is compared with the literal "1.0", so any
-                            // other value, higher or lower, opens UpdateActivity; a null version
-                            // also counts as different because the literal is the receiver. For
-                            // example, "1.1" starts the update screen with the four update fields
-                            // as extras, and the sections are still shown afterwards.
-                            if (!"1.0".equals(response.getUpdate().getVersion())) {
-                                Intent intent = new Intent(getContext(), UpdateActivity.class);
-                                intent.putExtra("content", response.getUpdate().getContent());
-                                intent.putExtra("version", response.getUpdate().getVersion());
-                                intent.putExtra("fource", response.getUpdate().getFource());
-                                intent.putExtra("link", response.getUpdate().getLink());
-                                startActivity(intent);
+                            // A missing update block must not keep the sections from being shown,
+                            // so the version check is skipped when the server sends none.
+                            if (response.getUpdate() != null) {
+                                String serverVersion = response.getUpdate().getVersion();
+                                FileLog.i(String.valueOf(serverVersion));
+                                FileLog.i(APP_VERSION);
+                                // The versions are compared part by part as numbers, so only a
+                                // server version newer than APP_VERSION opens UpdateActivity. For
+                                // example, "1.1" starts the update screen with the four update
+                                // fields as extras, while "1.0", "1.0.0" and "0.9" do not; a null
+                                // or unreadable version never does. The sections are shown in
+                                // every case.
+                                if (isNewerVersion(serverVersion, APP_VERSION)) {
+                                    Intent intent = new Intent(getContext(), UpdateActivity.class);
+                                    intent.putExtra("content", response.getUpdate().getContent());
+                                    intent.putExtra("version", serverVersion);
+                                    intent.putExtra("fource", response.getUpdate().getFource());
+                                    intent.putExtra("link", response.getUpdate().getLink());
+                                    startActivity(intent);
+                                }
                             }
                             // Stored before setup so a later onCreateView skips the request.
                             viewModels = response.getViewModels();
@@ -210,6 +224,27 @@
 
                     }
                 });
+    }
+
+    /**
+     * Tells whether candidate names a later release than current. Both are split on dots and
+     * compared numerically part by part, a missing part counting as zero, so "1.0.0" equals "1.0"
+     * and "1.10" is newer than "1.9". If either name cannot be read, the answer is false.
+     */
+    private static boolean isNewerVersion(String candidate, String current) {
+        int[] candidateParts = parseVersion(candidate);
+        int[] currentParts = parseVersion(current);
+        if (candidateParts == null || currentParts == null)
+            return false;
+
+        int length = Math.max(candidateParts.length, currentParts.length);
+        for (int i = 0; i < length; i++) {
+            int candidatePart = i < candidateParts.length ? candidateParts[i] : 0;
+            int currentPart = i < currentParts.length ? currentParts[i] : 0;
+            if (candidatePart != currentPart)
+                return candidatePart > currentPart;
+        }
+        return false;
     }
 
     private void getSlides() {
@@ -399,4 +434,35 @@
 
 
     }
+
+    /**
+     * Splits a dotted version name into its numeric parts after trimming surrounding spaces.
+     * Returns null when the name is null or empty, or when any part is empty or is not a whole
+     * number made of digits only.
+     */
+    private static int[] parseVersion(String version) {
+        if (version == null)
+            return null;
+        String trimmed = version.trim();
+        if (trimmed.isEmpty())
+            return null;
+
+        String[] parts = trimmed.split("\\.", -1);
+        int[] numbers = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            if (part.isEmpty())
+                return null;
+            for (int j = 0; j < part.length(); j++) {
+                if (!Character.isDigit(part.charAt(j)))
+                    return null;
+            }
+            try {
+                numbers[i] = Integer.parseInt(part);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return numbers;
+    }
 }
